In debug builds the Discover screen offers no way to fetch the live feed again. A tester who wants to see a fresh response has to leave the screen or flip the draft switch on and off, and flipping that switch gives no sign of when the new feed has arrived or what came back. The debug menu should offer a plain "Refresh feed" action that refetches in the current draft mode. After a refresh or a draft toggle, a short on-screen message should give the time taken and the number of sections received. Release builds must not change.

The fragment wires itself to a DiscoverManager. In onResume it calls mDiscoverManager.resume(this), which registers the fragment as listener and triggers an immediate fetch. In onPause it calls mDiscoverManager.pause(), which stops fetching and drops the listener. When data comes back, onDiscoverResponse hands the sections to the adapter, or drops them if the view does not exist yet. The only debug control is the "featured draft" checkbox. It is inflated from R.menu.discover_menu when mAppPreferences.isDebugMode() is true, and toggling it calls setFeatureDraftModeAndRestart, which restarts the manager against the draft URL.

So the only hook a tester has for forcing a fetch is that restart. To reload the live feed you toggle draft on and then off again, which makes two requests, one of them against the wrong endpoint. The other way is to leave the screen so that onPause and onResume run, and that also sends impression tracking through onUnselection, which is noise while debugging. There is also no feedback. The adapter quietly swaps its data, and nothing tells the tester whether the response has arrived, how long it took or how many sections it held. That is exactly what you want to know when you are checking a feed, draft or live.

I want a second debug menu entry that refetches without changing the mode, and a short report whenever a refetch the tester asked for comes back. Both belong to this fragment's job: it owns the debug menu and is the DiscoverManager listener, so it sees the request go out and the answer come in.

For the menu item, the natural home would be the discover_menu resource. This change stays in the fragment, though, so I add the item in code with menu.add, right after the draft item is handled and still inside the isDebugMode branch. Release builds therefore never see it. The item needs an id. I use Menu.FIRST + 100, a small constant that cannot collide with generated resource ids or with the home id that super.onOptionsItemSelected probably handles. The title is a literal "Refresh feed". It is a debug-only entry, and the existing draft item is the only other one here.

For the refetch itself, DiscoverManager exposes resume, pause and setFeatureDraftModeAndRestart. I could call setFeatureDraftModeAndRestart(isFeatureDraftMode()), restarting in the same mode. But that leans on the setter restarting even when the value does not change, and it reads as a mode change when it is not one. Calling pause() and then resume(this) uses the pair the fragment already drives. According to the comments in onResume and onPause, this drops the listener and any fetch, then registers again and fetches at once. I put that in a small private refreshDiscover method. The menu is only reachable while the fragment is resumed and after onCreateView or onCreateOptionsMenu has set mDiscoverManager, so the call runs in the same state onResume leaves behind.

I leave impression tracking alone during a refresh. I considered flushing with sendTrackingAndResetSeenCount before the data is replaced. But onUnselection always pauses the tracker before it flushes, and I would rather not flush a running tracker without knowing how it copes. The seen counts simply go out at the next unselection, as they do today.

For the report I need to know, in onDiscoverResponse, whether this response answers a request the tester made. A boolean would do, but storing the time of the request answers the same question and also gives the latency for free. A long field mRefreshRequestedAt holds SystemClock.elapsedRealtime() when a refresh or draft toggle is requested, and NO_PENDING_REFRESH (-1) otherwise. I use elapsedRealtime rather than wall-clock time because it cannot jump. The draft toggle sets the field just before setFeatureDraftModeAndRestart, so it gets the same confirmation. For that to work, the restart has to keep the fragment as listener, which is probably the case since the toggle already updates the list today.

When a response arrives and the field is set, I work out the elapsed time, clear the field before anything else, and show a Toast through a helper. The helper reads getActivity() and returns if it is null. Responses only reach a resumed fragment, but the check costs nothing. It counts null sections as 0, because the adapter call above receives the same list and I do not know whether the manager ever passes null.

Example: the tester taps "Refresh feed" when elapsedRealtime is 100000, and the response with 6 sections arrives at 100420. The list updates exactly as before, and the message reads "Discover refreshed in 420 ms: 6 sections". A second response with no new tap, say from a fetch the manager starts on its own, finds the field at -1 and shows nothing. Before this change, there is no refresh item at all. A draft toggle updates the list at some point with no message.

onPause needs one more line. pause() drops the listener, so a pending request can never be answered, and a later onResume fetch would otherwise be reported as the tester's refresh with a misleading time. Clearing the field right after mDiscoverManager.pause() prevents that. The order matters: the clear sits next to the pause and before onUnselection, and nothing in between reads the field.

One edge case is a response from the manager's own periodic or earlier fetch that lands between the tap and the refetch's reply. It would be reported as the refresh. I accept that, because pause() most likely cancels or ignores the earlier request, and in any case the data shown is the newest. Another is a double tap. The second tap overwrites the timestamp and restarts the fetch, so the report measures from the last tap, which is what the tester sees.

The condition in onOptionsItemSelected gains an else-if for MENU_ITEM_REFRESH_ID, guarded by isDebugMode just like the draft branch, so the id is not acted on even if it somehow reaches a release build. I update the comment above the branch to cover both items. The result stays true for handled items and falls through to super otherwise. The imports gain android.os.SystemClock and android.widget.Toast, both platform classes.

Nothing that callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor, the drawer still refers to the class, and the public overrides keep their signatures. Page-view tracking, the analytics URL and the impression flow are untouched. Outside debug mode the field is never set, so onDiscoverResponse behaves exactly as it does now.

A test should check the following. With debug mode on, the options menu holds the refresh item. With it off, the item is absent. Selecting the item calls pause and then resume with the fragment on the manager. The response after that shows the message with the section count, and the next response does not. A pause between tap and response suppresses the message. The draft toggle still flips the check state and calls setFeatureDraftModeAndRestart with the new value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beldetro.android.caa.R;
 import com.beldetro.android.caa.BeldetroApplication;
@@ -22,12 +24,26 @@
 public class DiscoverFragment extends ZeeFragmentBase implements DiscoverManager.DiscoverManagerListener {
 
     private static final String ANALYTICS_PAGE_URL = "/discover/:subpage";
+
+    /**
+     * Id of the debug-only "Refresh feed" menu item. The item is added in code rather than in the
+     * menu resource; a small id cannot clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST + 100;
+
+    /** Value of {@link #mRefreshRequestedAt} while no debug refresh is waiting for its response. */
+    private static final long NO_PENDING_REFRESH = -1L;
 
     private ImpressionTrackerManager<DiscoverImpressionTrackerInfo> mImpressionTrackerManager;
     private DiscoverAdapter mAdapter;
     private DiscoverManager mDiscoverManager;
     private boolean mIsSelectedCalled;
     private boolean mIsSelected;
+    /**
+     * Elapsed realtime at which a debug refresh or draft toggle was requested, or
+     * {@link #NO_PENDING_REFRESH}. The next response is reported to the tester and clears it.
+     */
+    private long mRefreshRequestedAt = NO_PENDING_REFRESH;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -80,6 +96,8 @@
                     }
                     draftItem.setChecked(mDiscoverManager.isFeatureDraftMode());
                 }
+                // Fetches the feed again without touching the draft mode.
+                menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh feed");
             }
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -88,11 +106,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean result = true;
-        // The draft toggle works only in debug mode. Flipping it restarts the manager, which then
-        // requests the draft URL.
+        // The draft toggle and the refresh item work only in debug mode. Flipping the toggle
+        // restarts the manager, which then requests the draft URL; refreshing fetches again in the
+        // current mode. Either way the next response is reported on screen.
         if (item.getItemId() == R.id.discover_featured_draft && mAppPreferences.isDebugMode()) {
             item.setChecked(!item.isChecked());
+            mRefreshRequestedAt = SystemClock.elapsedRealtime();
             mDiscoverManager.setFeatureDraftModeAndRestart(item.isChecked());
+        } else if (item.getItemId() == MENU_ITEM_REFRESH_ID && mAppPreferences.isDebugMode()) {
+            refreshDiscover();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -137,6 +159,8 @@
     public void onPause() {
         // Stops fetching and drops the listener before impressions are flushed.
         mDiscoverManager.pause();
+        // The listener is gone, so a pending debug refresh can no longer be answered.
+        mRefreshRequestedAt = NO_PENDING_REFRESH;
         final boolean wasSelected = mIsSelected;
         onUnselection();
         // Keep the selection so onResume can select the tab again.
@@ -178,12 +202,42 @@
         mEasyTracker.trackPageView(pageView);
     }
 
+    /**
+     * Debug only: fetches the Discover feed again in the current draft mode. The manager is paused
+     * and resumed with this fragment as listener, which starts a new fetch right away.
+     */
+    private void refreshDiscover() {
+        mRefreshRequestedAt = SystemClock.elapsedRealtime();
+        mDiscoverManager.pause();
+        mDiscoverManager.resume(this);
+    }
+
+    /**
+     * Tells the tester that a requested refresh has been answered, with its duration and the
+     * number of sections received.
+     */
+    private void showRefreshResult(final List<DiscoverModel.DiscoverSection> sections, final long elapsedMillis) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int sectionCount = sections == null ? 0 : sections.size();
+        Toast.makeText(activity, "Discover refreshed in " + elapsedMillis + " ms: " + sectionCount + " sections",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDiscoverResponse(final List<DiscoverModel.DiscoverSection> sections) {
         // A response that arrives before onCreateView is dropped.
         if (mAdapter != null) {
             mAdapter.notifyDiscoverDataSetChanged(sections);
         }
+        // Only the first response after a debug refresh or draft toggle is reported.
+        if (mRefreshRequestedAt != NO_PENDING_REFRESH) {
+            final long elapsedMillis = SystemClock.elapsedRealtime() - mRefreshRequestedAt;
+            mRefreshRequestedAt = NO_PENDING_REFRESH;
+            showRefreshResult(sections, elapsedMillis);
+        }
     }
 
 }
